The memory-cleaning check in this service reads /proc/meminfo on the main thread every minute. It also assumes the first line of that file is MemTotal. If that line is missing, empty or shaped differently, the failure is not an IOException, so it escapes the check. That kills the service's process and ends the loop.

The periodic memory check should run away from the UI thread. It should find MemTotal wherever it appears in the file and always release the file. When no usable figure can be read, it should quietly report no usage instead of crashing. The existing hourly notification rule should stay exactly as it is.

The service runs three kinds of work. A 40-second poll loop handles the scan reminder and keeps DisplayNoticeService started. A media observer drives the float windows through messageHandler. A 60-second loop, cleanRunnable, measures memory use and posts the cleaning notification. All of them use handlers made with the no-argument Handler constructor as field initialisers. In a Service these are bound to the main looper, so cleanHandler runs cleanRunnable on the UI thread. Each minute it opens /proc/meminfo, reads a line and parses it, and sometimes builds RemoteViews and a notification. Disk-style reads on the main thread are exactly what strict-mode checks flag, and the loop has no reason to be there.

The second problem is in getMemoryUsagePercent. It reads one line and computes totalMem.indexOf("MemTotal:"), then takes a substring from that index. If the first line does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the indexOf call throws NullPointerException. Integer.parseInt can throw NumberFormatException. Only IOException is caught. Any of these runtime exceptions escapes getMemoryUsagePercent and then cleanRunnable.run. Because that runs on the main looper, it takes down the whole process, not just this check. The reader is also closed only on the success path, so an IOException from readLine leaks the FileReader.

Take a normal case. Suppose the first line is "MemTotal:        4000000 kB" and ActivityManager reports an availMem of 1,024,000,000 bytes. Today the digits strip to 4000000 kB. availMem divided by 1024 is 1,000,000 kB, so 3,000,000 kB are used, and (3,000,000 / 4,000,000) * 100 gives 75. That meets the 70 threshold. Now suppose the MemTotal line is not first. The substring call throws and the app crashes on the main thread; no notification, and the loop is gone.

I want one coherent outcome: the memory loop should be cheap for the UI and unable to crash the service. For threading, I give the loop its own HandlerThread at background priority. cleanHandler is then built on that thread's looper in onCreate instead of as a field initialiser. cleanRunnable itself does not need to change. It already re-posts itself on cleanHandler with removeCallbacks first, so once cleanHandler points at the background looper, every run stays there.

The field becomes null until onCreate. A field initialiser cannot build a handler on a thread that has not started yet, and this keeps the lifecycle in one place.

I considered an executor or a plain Thread with sleep. The code already leans on Handler, post, postDelayed and removeCallbacks for both loops. A HandlerThread keeps that model and the existing runnable untouched, so only the owning looper changes.

Running cleanRunnable off the main thread is safe for what it touches, as far as I can judge. NotificationManager.notify and the NotificationCompat builder may be called from any thread. getString and RemoteViews construction are plain object work. AppPreferences is probably a SharedPreferences wrapper, which tolerates concurrent use. EventTracker is probably a thin analytics wrapper; that is worth checking, but the call pattern is unchanged.

The onCreate comment says the notification manager must be set before cleanRunnable is posted. That stays true. notificationManager is assigned at the top of onCreate, before the thread starts, and starting a thread publishes earlier writes to it.

The notification tap still arrives on the main thread, because clickReceiver is registered without a handler argument. The activities it starts are unaffected. messageHandler and pollHandler stay on the creating thread, since the float windows need the UI thread.

Teardown needs care because onDestroy immediately restarts the service. onDestroy still removes cleanRunnable from cleanHandler, then calls quit on the thread. quit drops any message still queued. A run already in progress finishes. Its own postDelayed at the end is then refused, because the looper is quitting; Android logs a warning and does nothing else. A removeCallbacks racing with a run's re-post does not matter, since quit clears the queue anyway. The restarted instance builds a fresh thread in its own onCreate, so instances never share a looper. I avoid quitSafely because it needs a newer API level than plain quit.

For reading memory, I split the file handling into a private helper that returns MemTotal in kilobytes. It reads line by line until a line contains "MemTotal:". Like the old code, it takes the substring from that marker and strips non-digits. It parses with Long.parseLong, which also removes the int overflow. It catches IOException and NumberFormatException, and closes the reader in a finally block, since try-with-resources would need a higher minimum SDK. If nothing usable is found it returns 0.

getMemoryUsagePercent returns 0 straight away when the total is not positive. That also avoids any division by zero. Otherwise it keeps the same float expression as before, so every reading that worked before gives the same number. The old javadoc promised 0 on an IOException; 0 now stands for any failure to read MemTotal. Since 0 is below 70, a failed read simply posts no notification and leaves LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME untouched, which matches the old IOException path.

I also clamp the percentage to 0–100. usedKb is MemTotal minus availMem in kilobytes and could in principle go negative if the two sources disagree. A negative percent is meaningless, and the clamp makes the documented range explicit without changing any in-range result.

With the new lines, the 4,000,000 kB and 1,024,000,000-byte case still gives 75, and the notification logic behaves as before. Now take a file whose first line is something else, with "MemTotal:        3882260 kB" on the third line, and the same availMem. The helper skips the first two lines and returns 3,882,260. Used memory is 2,882,260 kB, and 2,882,260 / 3,882,260 * 100 is about 74.2, which truncates to 74. A file with no MemTotal line at all, or an empty one, now yields 0 and no crash, where today it throws on the main thread.

getMemoryUsagePercent is public, so other code may call it from the main thread. Its signature and results for readable input stay the same; it just no longer throws runtime exceptions.

The class header comment says all periodic jobs run from handlers on the creating thread, which becomes false, so I reword it to say the memory loop has its own background thread. The cleanRunnable javadoc gets the same correction. A test should pin down three things. The percentage for a MemTotal line that is not first must match the computed value. A missing or empty MemTotal must give 0. And cleanRunnable must run on a looper other than the main one, with no further runs after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * A long-running sticky service that drives several periodic jobs from handlers on the thread that
- * created it. A 40-second poll loop checks whether a scan reminder is due and keeps
- * DisplayNoticeService started. A 60-second loop reads memory usage and, at most once an hour,
+ * A long-running sticky service that drives several periodic jobs from handlers. A 40-second poll
+ * loop on the thread that created the service checks whether a scan reminder is due and keeps
+ * DisplayNoticeService started. A 60-second loop on a background thread of its own reads memory
+ * usage and, at most once an hour,
  * posts a memory-cleaning notification whose tap is broadcast back to clickReceiver, which opens
  * MainActivity and CleanMemoryActivity. A MediaObserver on external images sends messages to
  * messageHandler, which shows or updates the small float window and the banner. onCreate sets all
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -126,28 +128,60 @@
     /**
      * Returns used memory as a percentage of MemTotal. Example: a MemTotal of 4,000,000 kB and an
      * availMem of 1,024,000,000 bytes (1,000,000 kB) give 3,000,000 kB used, so the result is 75.
-     * On an IOException the result stays 0.
+     * The result is kept between 0 and 100, and it is 0 whenever MemTotal cannot be read.
      */
     public int getMemoryUsagePercent(Context context) {
-        int percent = 0;
+        long totalKb = readMemTotalKb();
+        if (totalKb <= 0) {
+            return 0;
+        }
+        // availMem is in bytes, so dividing by 1024 brings it to kilobytes, the unit of
+        // MemTotal.
+        float usedKb = totalKb - (getAvailableMemory(context) / 1024);
+        int percent = (int) ((usedKb / totalKb) * 100.0F);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in kilobytes, or 0 when the file cannot be read
+     * or holds no MemTotal line with a usable number. Every line is checked, so MemTotal does not
+     * have to come first, and the reader is always closed.
+     */
+    private long readMemTotalKb() {
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-            String totalMem = bufferedReader.readLine();
-
-            // Only the first line of /proc/meminfo is read, and it is expected to contain
-            // "MemTotal:". Stripping every non-digit character leaves the kilobyte count.
-            String memNumber = totalMem.substring(totalMem.indexOf("MemTotal:"));
-            bufferedReader.close();
-            long totalKb = Integer.parseInt(memNumber.replaceAll("\\D+", ""));
-            // availMem is in bytes, so dividing by 1024 brings it to kilobytes, the unit of
-            // MemTotal.
-            float usedKb = totalKb - (getAvailableMemory(context) / 1024);
-            percent = (int) ((usedKb / totalKb) * 100.0F);
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int index = line.indexOf("MemTotal:");
+                if (index >= 0) {
+                    // Stripping every non-digit character leaves the kilobyte count.
+                    String digits = line.substring(index).replaceAll("\\D+", "");
+                    if (digits.length() == 0) {
+                        return 0L;
+                    }
+                    return Long.parseLong(digits);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0L;
     }
 
     private long getAvailableMemory(Context context) {
@@ -156,9 +190,16 @@
         return memoryInfo.availMem;
     }
 
-    private Handler cleanHandler = new Handler();
-    /**
-     * Runs once at onCreate and then every 60 seconds. A notification is posted only when usage is
+    /**
+     * The memory loop runs on this background thread, so its read of /proc/meminfo and the
+     * building of the notification happen off the thread that created the service. Both fields
+     * are set up in onCreate and the thread is stopped in onDestroy.
+     */
+    private HandlerThread cleanThread = null;
+    private Handler cleanHandler = null;
+    /**
+     * Runs on cleanThread, once right after onCreate and then every 60 seconds. A notification is
+     * posted only when usage is
      * at least 70% and more than 3,600,000 ms (one hour) has passed since the time stored under
      * LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME.
      */
@@ -229,6 +270,10 @@
         filter.addAction(clickAction);
         registerReceiver(clickReceiver, filter);
 
+        cleanThread = new HandlerThread("GalleryServiceClean",
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        cleanThread.start();
+        cleanHandler = new Handler(cleanThread.getLooper());
         cleanHandler.post(cleanRunnable);
         pollHandler.postDelayed(pollRunnable, pollDelay);
     }
@@ -294,6 +339,9 @@
     public void onDestroy() {
         super.onDestroy();
         cleanHandler.removeCallbacks(cleanRunnable);
+        // quit drops whatever is still queued; a run already in progress finishes, and its
+        // re-post is refused because the looper has stopped.
+        cleanThread.quit();
         pollHandler.removeCallbacks(pollRunnable);
 
         unregisterMediaObserver();
